When granting one user access to a group of calendars, the first failed request ends the whole run. Calendars before it keep their new rule, the calendars after it are never tried, and the caller only gets one exception without knowing which calendar failed. With a long list, one calendar the signed-in account cannot share should not silently block all the others. I want an opt-in way to keep going past failures, and in both modes the caller should be able to learn which calendars failed. Without the option, behaviour stays exactly as it is.

Today the task walks through mCalendarIdList. For each entry it builds an AclRule for mShareUserName with role writer or reader, switches the shared credential to the entry's master account, and calls acl().insert with the entry's owner account as the calendar id. The loop sits inside a single try. The first exception from execute(), or from setSelectedAccountName, jumps straight to the outer catch, which stores it in mLastException. Afterwards the Handler posts onFailed with that exception.

That gives two weaknesses. Any calendar after the failing one is never attempted, even though every insert is independent and uses its own account. And the exception by itself does not say which calendar caused it. The caller is left with a partly applied share and no way to tell which part.

I want to offer continuing as an option, not make it the default. The one known caller builds the task, sets the listener and calls startInsert. It expects the current stop-at-first-failure meaning of onFailed, and that must not change for it. So I add a boolean mContinueOnError, false by default, with a setter setContinueOnError that is called before startInsert. That matches how the listener is already supplied through setGroupAslInsertListener.

Visibility is not a problem. The setter runs on the constructing thread before Thread.start, and start gives the worker a consistent view of it.

I considered extending GroupAslInsertListener with a callback that carries the failed calendars. Adding a method to that interface would break every anonymous implementation, including the caller's, so I leave the interface alone. Instead the task records failures in a list that can be read with getFailedCalendarIdList. The listener callback runs through the Handler after run has finished filling the list, so reading it inside onCompleted or onFailed is safe.

I store the owner account strings, which are what the insert uses as calendar ids, not the CalendarGroupRealmObject entries themselves. Handing realm objects back to another thread is a risk I would rather not take, and the id is what a caller needs to report or retry.

In run, the credential switch, the debug log and the insert move into an inner try per iteration. Its catch first records the failing owner account. Then, if mContinueOnError is false, it rethrows the same exception. The outer catch still catches Exception, so this compiles inside run, which cannot declare checked exceptions. The default path ends exactly as before: mLastException is set, the loop stops, and onFailed gets that exception. The only addition is that the failed list now holds the one calendar that stopped the loop.

When the option is on, the catch stores the exception in mLastException, logs it with LogUtil.logDebug as the outer catch does, and lets the loop move on. At the end the posted Runnable is unchanged: onCompleted if mLastException is still null, otherwise onFailed with the last exception seen. The failed list then holds every calendar that failed, in list order.

startInsert already resets mLastException, so it also assigns a fresh empty list. A Thread runs only once, so this is mostly for symmetry and to make the state clear.

The class header comment currently says the first failed request always stops the loop. I rewrite it to describe the default and the new mode. The import gains ArrayList.

An example with three groups A, B and C, where the insert on B fails with a permission error. Today A gets the rule, B throws, C is never requested, and onFailed receives B's error. With the new lines and the default setting, that is still exactly what happens, and getFailedCalendarIdList returns just B's owner account. With setContinueOnError(true), A and C both get rules, the list is B's owner account alone, and onFailed still receives B's error. If B and C both fail, the list holds both in that order and onFailed receives C's error. If everything succeeds, the list is empty and onCompleted fires in both modes.

A test should pin down four things. The default mode still stops at the first failure and reports that exception. Continue mode attempts every entry and lists exactly the failed owner accounts in order. A fully successful run calls onCompleted with an empty list. An empty input list calls onCompleted without touching the credential.

@@ -3,8 +3,10 @@
  * API, on a background thread. startInsert stores the calendars, the user and the role choice,
  * then starts the thread. run inserts one ACL rule per calendar, switching the shared credential
  * to that calendar's master account first, and then posts the outcome to the listener through a
- * Handler. The first failed request stops the loop, so calendars before it keep their new rules,
- * and onFailed reports that exception.
+ * Handler. By default the first failed request stops the loop, so calendars before it keep their
+ * new rules, and onFailed reports that exception. When continuing on error is switched on, a
+ * failed calendar is recorded and the loop moves on to the next one; onFailed then reports the
+ * last exception. In both modes the ids of the calendars that failed can be read from the task.
  */
 package jp.co.velbemex.android.elenote2.tutorial.calendargroup;
 
@@ -16,6 +18,7 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.calendar.model.AclRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.velbemex.android.elenote2.calendar.realm.CalendarGroupRealmObject;
@@ -30,6 +33,9 @@
     private List<CalendarGroupRealmObject> mCalendarIdList;
     private String mShareUserName;
     private boolean mIsWritable; // writable or readable
+    private boolean mContinueOnError = false;
+    // Owner accounts (used as calendar ids) of the calendars whose insert failed.
+    private List<String> mFailedCalendarIdList = new ArrayList<String>();
 
     /**
      * Created with the Looper of the constructing thread, so the task must be built on a thread
@@ -71,6 +77,7 @@
         mShareUserName = shareUserName;
         mIsWritable = isWritable;
         mLastException = null;
+        mFailedCalendarIdList = new ArrayList<String>();
         super.start();
     }
 
@@ -89,11 +96,21 @@
 
                 rule.setScope(scope).setRole(mIsWritable ? "writer" : "reader");
 
-                mGoogleAccountCredential.setSelectedAccountName(mCalendarIdList.get(i).getMasterAccount());
-                LogUtil.logDebug("GroupAclInsert...account=" + mCalendarIdList.get(i).getMasterAccount() + " group=" + mCalendarIdList.get(i).getOwnerAccount() + " AccessLevel=" + mCalendarIdList.get(i).getAccessLevel());
-                // Each group's owner account is used as the id of the calendar the rule is added
-                // to.
-                AclRule createdRule = mService.acl().insert(mCalendarIdList.get(i).getOwnerAccount(), rule).execute();
+                try {
+                    mGoogleAccountCredential.setSelectedAccountName(mCalendarIdList.get(i).getMasterAccount());
+                    LogUtil.logDebug("GroupAclInsert...account=" + mCalendarIdList.get(i).getMasterAccount() + " group=" + mCalendarIdList.get(i).getOwnerAccount() + " AccessLevel=" + mCalendarIdList.get(i).getAccessLevel());
+                    // Each group's owner account is used as the id of the calendar the rule is added
+                    // to.
+                    AclRule createdRule = mService.acl().insert(mCalendarIdList.get(i).getOwnerAccount(), rule).execute();
+                } catch (Exception e) {
+                    mFailedCalendarIdList.add(mCalendarIdList.get(i).getOwnerAccount());
+                    // Without continuing on error the first failure still ends the whole loop.
+                    if (!mContinueOnError) {
+                        throw e;
+                    }
+                    mLastException = e;
+                    LogUtil.logDebug(e);
+                }
 
             }
 
@@ -122,4 +139,20 @@
         mGroupAslInsertListener = groupAslInsertListener;
     }
 
+    /**
+     * When true, a failed calendar no longer stops the loop; the remaining calendars are still
+     * tried and onFailed reports the last exception. Must be set before startInsert.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        mContinueOnError = continueOnError;
+    }
+
+    /**
+     * Owner accounts (calendar ids) of the calendars whose insert failed, in list order. Meant to
+     * be read from the listener callbacks, after the run has finished.
+     */
+    public List<String> getFailedCalendarIdList() {
+        return mFailedCalendarIdList;
+    }
+
 }
